Callers can ask SendReportDialog to be cancelable through `setCancelable(true)`, but the request has no effect: the dialog still ignores the Back button once it is shown. A user whose report takes long to send is stuck behind it.

Make that setting count, both before showing and while the dialog is open. Only Back should cancel, not a stray tap outside. The caller must be able to learn that the user backed out, so it can stop waiting, and `isShowing` must then report false. Dialogs that never ask for this stay non-cancelable.

`setCancelable` looks like a working option, but it cannot work today. It forwards its argument to the builder and returns. `show` then calls `setupView`, which ends with `this.builder?.setCancelable(false)`, and later `show` itself calls `dialog?.setCancelable(false)` just before `dialog?.show()`. Whatever the caller asked for is overwritten twice, because nothing in the class remembers it.

Take a caller that runs `setCancelable(true)` and then `show()`. Under the present lines the builder holds true for a moment, `setupView` puts it back to false, and the finished dialog is set to false again, so Back does nothing. With the new lines, `cancelAllowed` becomes true, `setupView` hands true to the builder, and the dialog gets true as well, so Back cancels it. A caller that only runs `show()` has `cancelAllowed` at its initial false, and both calls receive false exactly as they do now.

The smallest repair would be to drop the two hard-coded false calls and let the builder carry the value. I prefer a field. `setupView` and `show` both state the setting explicitly, and the non-cancelable default has to come from somewhere, since a fresh builder is cancelable by default. A private `cancelAllowed` that starts at false keeps that default in one place, and both calls simply read it.

Honouring the setting on its own would introduce a new fault. At present `shown` goes back to false only in `dismiss`, which is enough while the user has no way to close the dialog. Once Back works, the window can disappear while `isShowing` still says true. So the class has to listen for the cancel itself and clear the flag. It also has to pass the news on, because a caller waiting for a report to be sent otherwise has no direct signal that the user gave up. I add `setOnCancelListener`, which stores one callback, accepts null to remove it, and returns the dialog so that it chains in the same way as `setCancelable`.

I attach to the dialog's cancel event and not its dismiss event. Android reports a dismiss for every way of closing, including the class's own `dismiss`, and a caller that closes the dialog after a successful send should not be told that the user backed out. The cancel event is limited to `cancel`, which is what Back triggers. `dismiss` already clears the flag on its own, so nothing is lost by leaving the dismiss event alone.

The cancel event needs some care with timing. Android's `Dialog` delivers it as a message and not as a direct call, so there is a short gap between the window closing and the listener running. Suppose the user presses Back and the caller calls `show` within that gap. By the time the old dialog's event arrives, `dialog` refers to the new one and `shown` is true for it. Clearing the flag blindly would make `isShowing` false while a dialog is on screen. `onCancelled` therefore compares the cancelled dialog with the stored reference by identity and clears the flag only when they match. The callback still runs in that case, because the user really did cancel. The flag is cleared before the callback is invoked, so code inside the callback reads false from `isShowing` and may call `show` again safely.

Outside taps are a separate matter. When an `AlertDialog.Builder` is cancelable, its `create` also turns on cancelling by a touch outside the window. This dialog wraps its content, so much of the screen probably counts as outside, and an accidental tap would abandon a report. I switch that off on the built dialog for every show. For a dialog that is not cancelable this changes nothing, because outside touches cannot cancel it anyway.

`setCancelable` should also reach a dialog that is already open, since a caller may want to start out blocking and only allow Back after a while. The builder influences only the next dialog it creates, so I pass the value on to `dialog` too. Before the first `show` that reference is null and the safe call skips it. After a dialog has been dismissed, setting the value on the old object does no harm, and the field still carries it to the next one.

Existing use is simple: ReportSpamActivity creates the dialog, shows it and dismisses it, without touching the cancelable setting. Its behaviour stays the same. If a caller does allow Back and later calls `dismiss` on a dialog the user has already cancelled, Android ignores the second dismissal, and the flag is merely set to false again. Three comments stop being true and need rewording: the header on what clears the flag, the one on `setupView` saying the builder is always non-cancelable, and the one on `dismiss` about what `isShowing` tracks.

Tests should pin down that the default dialog ignores Back, and that after `setCancelable(true)` a Back press closes it, runs the callback once and leaves `isShowing` false. They should also check that `dismiss` does not run the callback, that an outside tap leaves the dialog open, and that switching the setting on an open dialog takes effect. The most valuable case is a cancel followed at once by `show`: after the pending messages run, `isShowing` must still be true.

@@ -2,11 +2,13 @@
  * Shows the dialog_send_report layout as a dialog with no title, a transparent background and a
  * size that wraps its content. The Factory inflates the view once and attaches it to a shared
  * AlertDialog.Builder. Each show detaches that view from any earlier parent, builds a fresh
- * AlertDialog from the builder and sets the shown flag, which dismiss clears.
+ * AlertDialog from the builder and sets the shown flag, which dismiss or a cancel by the user
+ * clears. The user can cancel with the Back button only if setCancelable allows it.
  */
 package com.elrelin.dialer.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,16 @@
     var dialogView: View? = null
     private var shown = false
 
+    // Kept here because setupView and show apply the setting again for every dialog they prepare.
+    private var cancelAllowed = false
+    private var cancelListener: (() -> Unit)? = null
+
     val isShowing: Boolean
         get() = shown
 
     /**
      * The layout is inflated only while no view exists, so repeated calls reuse one view, while
-     * the builder is set non-cancelable on every call.
+     * the builder is given the current cancelable setting on every call.
      */
     private fun setupView() {
         if (builder != null && dialogView == null) {
@@ -44,14 +50,15 @@
         // A view still attached to an earlier dialog's window cannot be added to a new one, so it
         // is removed from its parent first.
         if (dialogView?.parent != null) (dialogView?.parent as ViewGroup).removeView(dialogView)
-        this.builder?.setCancelable(false)
+        this.builder?.setCancelable(cancelAllowed)
 
     }
 
 
     /**
      * The flag is cleared only if a dialog was built, so isShowing tracks show and dismiss calls
-     * rather than the window's real state.
+     * and cancels by the user rather than the window's real state. Closing the dialog from here
+     * does not run the cancel listener.
      */
     fun dismiss() {
         if (dialog != null) {
@@ -60,9 +67,35 @@
         }
     }
 
+    /**
+     * Sets whether the Back button cancels the dialog, which it does not by default. The setting
+     * applies to a dialog that is already open as well as to every later show.
+     */
     fun setCancelable(isCancelable: Boolean): SendReportDialog {
+        cancelAllowed = isCancelable
         builder?.setCancelable(isCancelable)
+        dialog?.setCancelable(isCancelable)
         return this
+    }
+
+    /**
+     * Sets the callback that runs when the user cancels the dialog, or removes it when null is
+     * passed. isShowing is already updated when the callback runs.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?): SendReportDialog {
+        cancelListener = listener
+        return this
+    }
+
+    /**
+     * The cancel event arrives as a posted message, so a new dialog may have been shown since.
+     * The flag then belongs to the new dialog and is left alone.
+     */
+    private fun onCancelled(cancelled: DialogInterface) {
+        if (cancelled === dialog) {
+            shown = false
+        }
+        cancelListener?.invoke()
     }
 
     fun show() {
@@ -83,7 +116,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog?.setCancelable(false)
+        dialog?.setCancelable(cancelAllowed)
+        // A cancelable builder also lets a touch outside the window cancel the dialog. Only the
+        // Back button should do that, so a stray tap does not abandon the report.
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnCancelListener { cancelled -> onCancelled(cancelled) }
 
         dialog?.show()
         shown = true;
